Each collection measure the node offers is checked on one hand-picked pair of lists, and only Dice is checked for refusing a missing cell, and only when the missing cell is on the right. Nothing checks the properties a user relies on for every one of these measures. Equal collections should be at distance 0 whatever their order. Swapping the two rows should not change the distance. Fully disjoint collections should sit at the top of the scale. A missing cell on either side should be refused. I want these pinned for Jaccard, Dice, cosine and block distance, raw and normalized, so no measure slips past them.

Today each collection measure gets exactly one value test, and each such test is an arithmetic example. `jaccardComparesSets` checks 0.5 for {a,b,c} against {b,c,d}. `diceDropsDuplicates` checks 0.5 for a list with a repeated "a". `cosineCountsDuplicates` checks 1 - 2/sqrt(5). `blockDistanceRawAndNormalized` checks 3 and 0.6. These examples show that the formula is right on one input. They say nothing about behaviour every distance is expected to have. A measure could return a non-zero distance for two equal lists in another order, or give different values for (x, y) and (y, x), and every present test would still pass.

The refusal side is thinner still. `refusedSettingsAndCells` checks one missing cell, for Dice only, with the missing cell as the second argument. Jaccard, cosine and block distance are never asked about missing cells, and no measure is asked about a missing cell in the first row.

I want these properties stated once and run against every collection measure. The natural shape is a table of the measures with their settings, which each property test loops over. Block distance has to be in that table twice, once with `Map.of()` and once with `"normalized" -> "true"`, because the two configurations differ in scale. The raw one counts element differences. The normalized one divides by the total count, as the existing 3 / (3 + 2) comment shows. So the table also carries a flag saying whether a measure is bounded by 1, and the disjoint test expects either 1 or the raw count. Each entry has a name as well, passed as the assertion message, because a loop without one reports a failure without saying which measure broke.

I consider JUnit's parameterized tests instead of loops. They give nicer reporting, but they need junit-jupiter-params, and nothing in these imports shows that artifact is on the test classpath. Plain loops with messages use only `assertEquals` and `assertThrows` overloads from the Jupiter API already imported. A record would be the shortest holder, but I do not know the language level beyond `List.of` being available. So I use a small private static final class with a constructor, which compiles on any level that has `List.of`.

One Java detail matters in that holder. If it has its own `distance(cell1, cell2)` method, an unqualified call to the outer `distance(factory, settings, cell1, cell2)` from inside it would not compile. Name lookup stops at the innermost class that declares a `distance` member, and overload resolution never reaches the outer class. So the holder calls `DistanceMeasuresTest.distance(...)` explicitly.

The table could drift from the node if a fifth measure is registered and nobody adds it. I therefore extend `nodeOffersItsFourMeasuresJaccardFirst`. It also asserts that the distinct factory classes in the table, in table order, equal the offered list. The table lists Jaccard, Dice, cosine, raw block and normalized block. After `distinct()` that gives exactly the four offered classes in the order the existing assertion already fixes. A new factory on the node then fails this test until it is put through the property tests too.

Now the properties and their values. For equality I compare list("a","b","b") with itself and with list("b","a","b"). Jaccard and Dice read the lists as the set {a,b} on both sides, so they give 1 - 2/2 and 1 - 2*2/(2+2), both 0. Cosine sees the count vector (1,2) on both sides, giving 1 - 5/5 = 0 up to rounding far inside 1e-6. Block distance sees equal counts, so 0 raw, and 0/6 normalized. Under the present tests none of this is checked. Under the new one, all five configurations must give 0 for both orderings.

For symmetry I use list("a","a","b") against list("a","c","c") and compare each distance with the swapped call. I do not assert a specific value there, only that both directions agree within 1e-6. The point is the property, and the worked values are already pinned by the example tests.

For disjoint collections I take list("a","b") against list("c","c"). The intersection is empty, so Jaccard is 1 - 0/3 = 1, Dice is 1 - 0/(2+1) = 1, and cosine of (1,1,0) against (0,0,2) is 1 - 0 = 1. For block distance, the counts differ by |1-0| + |1-0| + |0-2| = 4. That is the raw value. The total count is 2 + 2 = 4, so the normalized value is 4/4 = 1. Hence the bounded flag selects 1 for four entries and 4 for raw block. I deliberately avoid empty lists. Several of these formulas divide by a union or a norm that would be zero there, and I do not know what the measures are meant to do in that case, so it is not a property I can state.

For missing cells I add a separate test. For every measure it asserts `DistanceMeasurementException` with the missing cell on the right and again on the left, each time with list("a") on the other side. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so that compiles. I keep the existing Dice assertion in `refusedSettingsAndCells` untouched. The new test widens the coverage and drops none of it. As the existing comment says, the refusal is expected only at compute time, which is exactly where `distance` ends.

No production behaviour changes, and nothing outside this class refers to these private members. The only other text to fix is the header comment, which lists what the class checks. I extend it to mention the shared properties, so the comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests each measure along the host's path: configure, then createDistanceMeasure, then
- * computeDistance. It also checks the node's offered list and the refused settings and cells. The
+ * computeDistance. It also checks the node's offered list and the refused settings and cells, and
+ * runs every collection measure through the properties a distance should have: zero for the same
+ * elements in any order, symmetry, the top of the scale for disjoint collections and refusal of a
+ * missing cell on either side. The
  * helper builds two-cell rows against the spec ("id", "c"), so the compared cells sit at index 1
  * and the first cells only fill the id column.
  */
@@ -50,6 +53,36 @@
         return new ListCell(Arrays.stream(items).map(StringCell::new).collect(Collectors.toList()));
     }
 
+    /** A collection measure with the settings it is configured with, named for failure messages. */
+    private static final class CollectionMeasure {
+        final String name;
+        final DistanceCategoryFactory<?> factory;
+        final Map<String, String> settings;
+        /** Whether the distance stays between 0 and 1. */
+        final boolean bounded;
+
+        CollectionMeasure(final String name, final DistanceCategoryFactory<?> factory,
+            final Map<String, String> settings, final boolean bounded) {
+            this.name = name;
+            this.factory = factory;
+            this.settings = settings;
+            this.bounded = bounded;
+        }
+
+        double distance(final DataCell cell1, final DataCell cell2) throws Exception {
+            return DistanceMeasuresTest.distance(factory, settings, cell1, cell2);
+        }
+    }
+
+    /** Every collection measure the node offers, block distance both raw and normalized. */
+    private static List<CollectionMeasure> collectionMeasures() {
+        return List.of(new CollectionMeasure("jaccard", new JaccardFactory(), Map.of(), true),
+            new CollectionMeasure("dice", new DiceFactory(), Map.of(), true),
+            new CollectionMeasure("cosine", new CosineSimilarityFactory(), Map.of(), true),
+            new CollectionMeasure("block", new BlockDistanceFactory(), Map.of(), false),
+            new CollectionMeasure("block normalized", new BlockDistanceFactory(), Map.of("normalized", "true"), true));
+    }
+
     @Test
     void nodeOffersItsFourMeasuresJaccardFirst() {
         // The classes are compared as a list, so order matters: the default Jaccard comes first,
@@ -58,6 +91,9 @@
             .map(Object::getClass).collect(Collectors.toList());
         assertEquals(List.of(JaccardFactory.class, DiceFactory.class, CosineSimilarityFactory.class,
             BlockDistanceFactory.class), offered);
+        // The property tests below must cover every measure the node offers.
+        assertEquals(offered, collectionMeasures().stream().map(measure -> measure.factory.getClass()).distinct()
+            .collect(Collectors.toList()));
     }
 
     @Test
@@ -89,6 +125,35 @@
     }
 
     @Test
+    void collectionMeasuresGiveZeroForTheSameElements() throws Exception {
+        // The same elements with the same counts, once in the same and once in another order:
+        // every measure reads a collection as a set or a bag, so order alone makes no distance.
+        for (final CollectionMeasure measure : collectionMeasures()) {
+            assertEquals(0, measure.distance(list("a", "b", "b"), list("a", "b", "b")), 1e-6, measure.name);
+            assertEquals(0, measure.distance(list("a", "b", "b"), list("b", "a", "b")), 1e-6, measure.name);
+        }
+    }
+
+    @Test
+    void collectionMeasuresAreSymmetric() throws Exception {
+        final ListCell cell1 = list("a", "a", "b");
+        final ListCell cell2 = list("a", "c", "c");
+        for (final CollectionMeasure measure : collectionMeasures()) {
+            assertEquals(measure.distance(cell1, cell2), measure.distance(cell2, cell1), 1e-6, measure.name);
+        }
+    }
+
+    @Test
+    void collectionMeasuresReachTheirTopForDisjointCollections() throws Exception {
+        // {a,b} against {c}: no common element. Raw block distance counts 1 + 1 + 2 = 4, which
+        // normalized by the 2 + 2 elements gives 1 like the other bounded measures.
+        for (final CollectionMeasure measure : collectionMeasures()) {
+            assertEquals(measure.bounded ? 1 : 4, measure.distance(list("a", "b"), list("c", "c")), 1e-6,
+                measure.name);
+        }
+    }
+
+    @Test
     void smithWatermanGotohIsADistance() throws Exception {
         final SmithWatermanGotohFactory factory = new SmithWatermanGotohFactory();
         // Identical strings give 0 and strings with no character in common give 1 under the
@@ -112,4 +177,14 @@
         assertThrows(InvalidSettingsException.class, () -> new SmithWatermanGotohFactory()
             .configure(Map.of("match-value", "1", "mismatch-value", "1"), "c"));
     }
+
+    @Test
+    void collectionMeasuresRefuseMissingCellsOnEitherSide() {
+        for (final CollectionMeasure measure : collectionMeasures()) {
+            assertThrows(DistanceMeasurementException.class, () -> measure.distance(list("a"), new MissingCell()),
+                measure.name);
+            assertThrows(DistanceMeasurementException.class, () -> measure.distance(new MissingCell(), list("a")),
+                measure.name);
+        }
+    }
 }
